The dictation input area can only change between keyboard, handwriting and spelling input when the user taps one of the radio buttons. Code that drives the dictation flow can ask which mode is active, but it cannot switch modes itself. For example, it cannot put the learner back on the keyboard when a new word starts. Any such switch also has to keep the checked radio button in step with the active input, or the screen shows the wrong mode. Please add a supported way to choose the input mode from code. It should report whether the mode is active afterwards.

Today the only route into a mode change is `onClick`, which passes the button id to `chooseInputMode`. That method has one switch case per button. Each case compares `mInputMode` with the wanted mode and calls `changeInputMode` when they differ. `changeInputMode` looks the mode up in `mMode_impMap`. If there is an implementation, it deactivates `mCurrentImp`, lets the new one `syncInput` from it, activates it, and makes it current. Everything is private, so nothing outside the actor can start that sequence.

The program already has a caller that reasons about the mode: the mediator checks `getInputMode() != EnumInputMode.Keyboard` after loading a word. It can read the mode but has no matching way to set it. A public setter is the natural counterpart to that getter. I will call it `setInputMode`, to pair with `getInputMode`.

Reaching `changeInputMode` from code is not enough on its own. When the user taps a button, that button is already checked by the time the click arrives, so the current code never touches the radio buttons after `onLoadView`. A switch started from code has no tap, so the old button would stay checked while a different implementation is active. The switch therefore has to update the buttons itself. For that, the actor needs the buttons after `onLoadView`. Today `onLoadView` keeps them only in local variables (`keyboard_radio_btn` and the others), so I turn those into fields: `mKeyboardRadioBtn`, `mWriteRadioBtn` and `mSpeechRadioBtn`. `onLoadView` still sets the same initial checked states through them.

I considered making `chooseInputMode` package-visible and letting callers pass button ids. That would tie the mediator to layout resource ids, and it still would not fix the radio state. The mode enum is the type callers already use, so the public method takes an `EnumInputMode`. `chooseInputMode` then reduces to mapping the id to a mode and calling `setInputMode`. The "skip if already current" rule now lives in one place instead of being repeated in three cases.

While reworking the switch, I notice that the keyboard case assigns `mInputMode` before calling `changeInputMode`, and `changeInputMode` assigns it again. That assignment is redundant. It also means that if the keyboard were ever missing from the map, `mInputMode` would still report Keyboard even though `mCurrentImp` had not changed. Routing every case through `setInputMode` drops that stray assignment, and `mInputMode` is then only ever set together with `mCurrentImp`.

`changeInputMode` now returns whether it switched. The order of the calls stays exactly as it is: the old implementation goes inactive, the new one syncs, activates and becomes current. Only after that does a new private helper, `updateRadioButtons`, set each button's checked state to whether its mode equals `mInputMode`. That helper only runs after a successful switch, and a switch can only succeed once `onLoadView` has filled the map. So by the time it runs, the button fields are always assigned.

`setChecked` does not fire click listeners, so updating the buttons cannot re-enter `onClick` and loop. If the three buttons sit in a RadioGroup, checking one already unchecks the others, and setting the others to false again does no harm. If they are independent, the explicit false calls are what keep them exclusive. Either way, the final state is one checked button, matching `mInputMode`. On the tap path, the tapped button is set to true when it is already true, which changes nothing visible.

The return value of `setInputMode` means "this mode is current afterwards". If the requested mode already equals `mInputMode`, it returns true without touching anything, just as a tap on the active button does nothing today. Otherwise it returns what `changeInputMode` returns. Before `onLoadView` the map is empty, so every lookup gives null: nothing changes and the result is false. There is one null-specific case. Before `onLoadView`, `mInputMode` is itself null, so a plain equality test would report `setInputMode(null)` as already current. The shortcut therefore requires a non-null mode. A null mode then falls through to the map lookup, where `HashMap.get(null)` returns null, and the result is false.

Example one: after `onLoadView` the keyboard is current, and the user is in handwriting after tapping Write. The mediator then calls `setInputMode(EnumInputMode.Keyboard)`. Today that call is impossible; the only way back is another tap. With the new method, the handwriting implementation gets `onChanged(false)`, and the keyboard implementation syncs from it and gets `onChanged(true)`. The keyboard button becomes checked and the write button unchecked, `getInputMode()` returns Keyboard, and the call returns true.

Example two: a tap on the Speech button while the keyboard is current. Today `chooseInputMode` sees `mInputMode` is Keyboard, calls `changeInputMode(Speech)`, and the spelling implementation becomes current. With the new lines the same call sequence happens through `setInputMode`. The only extra effect is `updateRadioButtons` confirming the speech button as checked, which the tap has already done. A second tap on Speech returns early in both versions.

Several comments need adjusting. The class header says modes are switched "through radio buttons"; it should say they can also be chosen from code with the buttons kept in step. The doc on `chooseInputMode` describes per-case skipping, which no longer happens there. The ordering comment in `changeInputMode` should mention the radio update as the last step. The `onClick` comment still holds, because a click on the active mode is still ignored. Nothing else a caller sees changes: `getInputMode`, `getCurrentImpInput`, `soundComplete` and the broadcast methods keep their behaviour.

A test should pin down four things. A programmatic switch calls `onChanged(false)` on the old implementation before `syncInput` and `onChanged(true)` on the new one. Exactly the matching button ends up checked. Calling with the current mode returns true and sends no `onChanged` calls. Calls before `onLoadView`, or with null, return false and leave `getInputMode()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dictation input area: it builds keyboard, spelling and handwriting input
- * implementations inside one layout and switches among them through radio buttons. onLoadView must
+ * implementations inside one layout and switches among them through radio buttons, or from code
+ * through setInputMode, which keeps the checked radio button in step. onLoadView must
  * run first, because it fills the mode-to-implementation map and makes the keyboard current, and
  * every other method depends on that map or on mCurrentImp. setWord, clearInput, setEndOfFlow,
  * onClose and onRelease reach all three implementations, while soundComplete and
@@ -49,6 +50,14 @@
      * defined, so no implementation can rely on being notified before another.
      */
     private HashMap<EnumInputMode, IInputImp> mMode_impMap = null;
+
+    /**
+     * The radio buttons found in onLoadView, kept so that a mode chosen from code can update which
+     * one is checked; they stay null until then.
+     */
+    private RadioButton mKeyboardRadioBtn = null;
+    private RadioButton mWriteRadioBtn = null;
+    private RadioButton mSpeechRadioBtn = null;
 
     public ActorInput(BaseScene scene, Handler logicHandler, Handler resultHandler) {
         super(scene);
@@ -75,16 +84,16 @@
     public void onLoadView() {
 
         //初始化单选按钮
-        RadioButton keyboard_radio_btn = (RadioButton) findViewById(R.id.dictate_input_keyboard_radiobtn);
+        mKeyboardRadioBtn = (RadioButton) findViewById(R.id.dictate_input_keyboard_radiobtn);
         // The keyboard button starts checked to match the keyboard implementation that is made
         // current at the end of this method.
-        keyboard_radio_btn.setChecked(true);
-
-        RadioButton write_radio_btn = (RadioButton) findViewById(R.id.dictate_input_write_radiobtn);
-        write_radio_btn.setChecked(false);
-
-        RadioButton speech_radio_btn = (RadioButton) findViewById(R.id.dictate_input_speech_radiobtn);
-        speech_radio_btn.setChecked(false);
+        mKeyboardRadioBtn.setChecked(true);
+
+        mWriteRadioBtn = (RadioButton) findViewById(R.id.dictate_input_write_radiobtn);
+        mWriteRadioBtn.setChecked(false);
+
+        mSpeechRadioBtn = (RadioButton) findViewById(R.id.dictate_input_speech_radiobtn);
+        mSpeechRadioBtn.setChecked(false);
 
         setOnClickListener(R.id.dictate_input_speech_radiobtn);
         setOnClickListener(R.id.dictate_input_keyboard_radiobtn);
@@ -213,33 +222,28 @@
     }
 
     /**
-     * Maps a button id to its mode; each case skips the change when that mode is already current.
+     * Maps a button id to its mode and hands it to setInputMode, which skips the change when that
+     * mode is already current.
      */
     private void chooseInputMode(int btnID) {
         switch (btnID) {
             case R.id.dictate_input_keyboard_radiobtn:
-                if (mInputMode != EnumInputMode.Keyboard) {
-                    mInputMode = EnumInputMode.Keyboard;
-                    changeInputMode(EnumInputMode.Keyboard);
-                }
+                setInputMode(EnumInputMode.Keyboard);
                 break;
             case R.id.dictate_input_write_radiobtn:
-                if (mInputMode != EnumInputMode.Write) {
-                    changeInputMode(EnumInputMode.Write);
-                }
+                setInputMode(EnumInputMode.Write);
                 break;
             case R.id.dictate_input_speech_radiobtn:
-                if (mInputMode != EnumInputMode.Speech) {
-                    changeInputMode(EnumInputMode.Speech);
-                }
-                break;
-        }
-    }
-
-    private void changeInputMode(EnumInputMode mode) {
+                setInputMode(EnumInputMode.Speech);
+                break;
+        }
+    }
+
+    private boolean changeInputMode(EnumInputMode mode) {
         // Order matters: the old implementation is deactivated, the new one copies its input
         // through syncInput so typed text carries over, and only then is it activated and made
-        // current; a mode missing from the map changes nothing.
+        // current; the radio buttons are set to match last, because a mode chosen from code has no
+        // click that would check its button. A mode missing from the map changes nothing.
         IInputImp imp = mMode_impMap.get(mode);
         if (imp != null) {
             mInputMode = mode;
@@ -247,7 +251,33 @@
             imp.syncInput(mCurrentImp);
             imp.onChanged(true);
             mCurrentImp = imp;
-        }
+            updateRadioButtons();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button of the current mode and unchecks the others; setChecked fires no click, so
+     * this never comes back through onClick.
+     */
+    private void updateRadioButtons() {
+        mKeyboardRadioBtn.setChecked(mInputMode == EnumInputMode.Keyboard);
+        mWriteRadioBtn.setChecked(mInputMode == EnumInputMode.Write);
+        mSpeechRadioBtn.setChecked(mInputMode == EnumInputMode.Speech);
+    }
+
+    /**
+     * Switches to the given mode from code, as a click on its radio button would, and checks that
+     * button. Returns true when the mode is current afterwards. Asking for the mode that is already
+     * current changes nothing and returns true; before onLoadView the map is empty, so nothing
+     * changes and false is returned, as it is for a null mode.
+     */
+    public boolean setInputMode(EnumInputMode mode) {
+        if (mode != null && mode == mInputMode) {
+            return true;
+        }
+        return changeInputMode(mode);
     }
 
     public EnumInputMode getInputMode() {
